The button actions built by the alarm body and the ticket body can go stale. Each action is handed two kinds of value: those compared between passes, and one state that is passed in but never compared. If only that state is replaced by another instance, the button keeps using the old action, which still holds the old state. Both bodies should give the button an action built from the current values, whichever of them changed. When nothing has changed, the cached action should still be reused, and construction and use of the content should stay as they are.

Both bodies follow the same pattern. They open a group with composer.U, ask the composer whether certain inputs changed, read the slot with composer.K, build a new action if something changed or the slot still holds E.m_2.a, store it with composer.e0, and close the group with composer.p(false). The action then goes to B.Y_2.d along with stateA. The pattern is sound only if the inputs being checked are exactly the inputs the action is built from.

That is where it falls short. In the alarm body the check covers stateB, the view model and the alarm, but AlarmActions also receives (E.f0_2) this.handler, and nothing checks that one. In the ticket body the check covers the handler, the ticket and the string, while ActionRunner also receives this.stateB. Each body leaves out one state, and it is a different field in each, which makes the gap easy to overlook.

The alarm case, with values: a first pass has state A in stateB, view model V, alarm D and second state S1. The slot holds E.m_2.a, so an AlarmActions is built with S1 and stored. A second pass comes with A, V and D unchanged but S2 in place of S1. All three checks report no change, the slot holds the earlier action, and the condition is false. The button receives an action that still holds S1. With the second state included in the check, its comparison reports a change, the condition is true, and the action is rebuilt with S2.

The ticket body behaves the same way. With handler H, ticket T and string "x" unchanged, and stateB going from S1 to S2, the present check combines three unchanged results and returns the ActionRunner built around S1. Once stateB is the fourth check, the same pass builds a runner around S2. If S2 is passed again, all four checks report no change and the stored runner is reused, so the caching still does its job.

How often this happens depends on the callers. The delay dialog builds the alarm variant with minutesText, vm, delayAlarm, minutesValid and delayTarget, and delayTarget is the second state. If it is remembered for the life of the screen, as it probably is, the instance stays the same and the stale case stays hidden. I don't want this class to depend on that. The checks exist so that the body need not know how its inputs are kept.

The smallest fix is one more composer.f call in each condition. I would rather also remove what makes the omission easy. The payload, target and handler fields are typed Object and mean different things per branch, so every mention carries a cast, once in the check and again in the constructor call. Comparing the two lists means reading past those casts in two long lines. If each body first reads its fields into typed locals, the check and the constructor call use the same short names and a missing one stands out.

So I give each branch a private method that returns its ready action, and k calls it as the first argument of B.Y_2.d. The whole group, from U through p(false), moves into that method, so opening and closing stay together. Java evaluates arguments left to right, so the action is still obtained before M.h_2.b is called for the ticket body's nested content, and the group is closed by then, as it is now.

I considered one shared method that takes the inputs and a factory for the action. It would need a way to pass a varying list of inputs, and it would blur the fact that the view model is checked with composer.h while everything else uses composer.f. I keep that distinction exactly as it is, since I have no reason to think the two calls are interchangeable. Two short methods that look alike are easier to check than one general method with special handling.

The checks must stay joined with the single | operator. With ||, an early change would skip the later calls, and those inputs would not be recorded on that pass. This matters more with four inputs than with three, so the comment that explains it moves along with the check. The group keys 824653258 and -1937270734 stay as they are, as do the trailing 1 and 7 given to the action constructors. I see no reason to alter them.

stateA is deliberately not part of the check. Neither action receives it. It goes straight to B.Y_2.d on every rendered pass, and in the ticket body also to ActionButtonContent4, so it cannot go stale through the slot. Checking it would only rebuild actions that do not depend on it.

Some comments need to follow. The opening description says the object is rebuilt only when a checked input reports a change, which is accurate today but hides that not every input is checked, so it should say that every value the action is built from takes part. The note on the Object fields says k does the casting, which will no longer be true. stateB has no comment although both actions capture it, so I add one saying that both bodies compare it.

A test should render each variant twice against the same composer and look at the action handed to the button. Replacing only the second state of the alarm variant, or only the state of the ticket variant, must yield a new action holding the new instance. Repeating a pass with identical values must yield the same action object. A third case, where two inputs change in one pass and the next pass repeats them, should also reuse the action, which pins down that every check runs. Constructor signatures and public fields stay as they are, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one of two content bodies, and k picks the body by the branch
  * field that the chosen constructor sets. Each body caches an action object in the composer's slot
- * storage. It rebuilds that object only when an input checked through composer.f or composer.h
- * reports a change, or when the slot still holds E.m_2.a, and then passes it with stateA to
+ * storage. Every value the action is built from is checked through composer.f or composer.h, and
+ * the object is rebuilt only when one of them reports a change or when the slot still holds
+ * E.m_2.a. The body then passes it with stateA, which no action captures, to
  * B.Y_2.d. Branch 0 builds AlarmActions from the view model, the alarm and two states. Branch 1
  * builds ActionRunner from a handler, a ticket and a string, plus a nested content made with
  * ActionButtonContent4.
@@ -22,11 +23,16 @@
     /**
      * The two constructors give these fields different meanings. payload holds the AlarmDto in
      * branch 0 and a String in branch 1, target holds the view model or the ServiceTicketDto, and
-     * handler holds an E.f0_2 state or a K1.e_2. k casts each field back according to the branch,
-     * so a field set for the other branch would throw ClassCastException.
+     * handler holds an E.f0_2 state or a K1.e_2. rememberAlarmAction and rememberTicketAction cast
+     * the fields back for their own branch, so calling the one for the other branch would throw
+     * ClassCastException.
      */
     public final Object payload;
     public final boolean stateA;
+    /**
+     * Captured by the action in both branches, so both bodies compare it before they reuse a
+     * cached action.
+     */
     public final E.f0_2 stateB;
     public final Object target;
     public final Object handler;
@@ -49,6 +55,44 @@
         this.stateB = mutableState;
     }
 
+    /** Returns the cached alarm action, rebuilt first if any value it captures has changed. */
+    private K1.a_2 rememberAlarmAction(E.r_2 composer) {
+        GatewayViewModel viewModel = (GatewayViewModel) this.target;
+        AlarmDto alarm = (AlarmDto) this.payload;
+        E.f0_2 secondState = (E.f0_2) this.handler;
+        composer.U(824653258);
+        // The single | operators, unlike ||, make every check run, so each input is recorded even
+        // after an earlier one reports a change.
+        boolean inputsChanged = composer.f(this.stateB) | composer.h(viewModel) | composer.f(alarm) | composer.f(secondState);
+        Object action = composer.K();
+        // E.m_2.a in the slot means nothing has been stored yet, so the first pass always creates
+        // the action.
+        if (inputsChanged || action == E.m_2.a) {
+            action = new AlarmActions(viewModel, alarm, this.stateB, secondState, 1);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (K1.a_2) action;
+    }
+
+    /** Returns the cached ticket action, under the same rules as rememberAlarmAction. */
+    private K1.a_2 rememberTicketAction(E.r_2 composer) {
+        K1.e_2 ticketHandler = (K1.e_2) this.handler;
+        ServiceTicketDto ticket = (ServiceTicketDto) this.target;
+        String text = (String) this.payload;
+        composer.U(-1937270734);
+        boolean inputsChanged = composer.f(ticketHandler) | composer.f(ticket) | composer.f(text) | composer.f(this.stateB);
+        Object action = composer.K();
+        if (inputsChanged || action == E.m_2.a) {
+            // The trailing 7 is passed unchanged to ActionRunner, as 1 is passed to AlarmActions
+            // in the other branch.
+            action = new ActionRunner(ticketHandler, ticket, text, this.stateB, 7);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (K1.a_2) action;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.branch) {
@@ -58,20 +102,7 @@
                 // argument are exactly 2 and composer.B() returns true. For example, 6 & 3 = 2
                 // skips when B() is true, while 7 & 3 = 3 always renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(824653258);
-                    E.r_2 composer2 = composer;
-                    // The single | operators, unlike ||, make every check run, so each input is
-                    // recorded even after an earlier one reports a change.
-                    boolean changedInstance = composer2.f(this.stateB) | composer2.h((GatewayViewModel) this.target) | composer2.f((AlarmDto) this.payload);
-                    Object rememberedValue = composer2.K();
-                    // E.m_2.a in the slot means nothing has been stored yet, so the first pass
-                    // always creates the action.
-                    if (changedInstance || rememberedValue == E.m_2.a) {
-                        rememberedValue = new AlarmActions((GatewayViewModel) this.target, (AlarmDto) this.payload, this.stateB, (E.f0_2) this.handler, 1);
-                        composer2.e0(rememberedValue);
-                    }
-                    composer2.p(false);
-                    B.Y_2.d((K1.a_2) rememberedValue, null, this.stateA, null, null, null, null, null, ScreenLambdas.sessionLambda, composer, 805306368, 506);
+                    B.Y_2.d(rememberAlarmAction(composer), null, this.stateA, null, null, null, null, null, ScreenLambdas.sessionLambda, composer, 805306368, 506);
                     break;
                 } else {
                     composer.P();
@@ -80,18 +111,7 @@
             default:
                 E.r_2 composer3 = (E.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.U(-1937270734);
-                    E.r_2 composer4 = composer3;
-                    boolean changedInstance2 = composer4.f((K1.e_2) this.handler) | composer4.f((ServiceTicketDto) this.target) | composer4.f((String) this.payload);
-                    Object rememberedValue2 = composer4.K();
-                    if (changedInstance2 || rememberedValue2 == E.m_2.a) {
-                        // The trailing 7 is passed unchanged to ActionRunner, as 1 is passed to
-                        // AlarmActions in the other branch.
-                        rememberedValue2 = new ActionRunner((K1.e_2) this.handler, (ServiceTicketDto) this.target, (String) this.payload, this.stateB, 7);
-                        composer4.e0(rememberedValue2);
-                    }
-                    composer4.p(false);
-                    B.Y_2.d((K1.a_2) rememberedValue2, null, this.stateA, null, null, null, null, null, M.h_2.b(1889909245, new ActionButtonContent4(4, this.stateA), composer3), composer3, 805306368, 506);
+                    B.Y_2.d(rememberTicketAction(composer3), null, this.stateA, null, null, null, null, null, M.h_2.b(1889909245, new ActionButtonContent4(4, this.stateA), composer3), composer3, 805306368, 506);
                     break;
                 } else {
                     composer3.P();
